Once the about screen has slid in, it stays until someone taps it. If the device is left alone there, the idle worker loops forever and the game never returns to the menu. The screen should slide back to the menu by itself after a stretch with no taps, through the same slide-out a tap starts. The length of that stretch should be adjustable, including switching it off.

After the first 30 frames, `loopCyclon` runs its idle branch on every frame. That branch draws the two panel halves at plus and minus 240 and draws the worker. It advances the occasional head bounce and then checks `mouseBoss.pop()` for an `ACTION_DOWN`. Only a tap can set `exitMenuAnim`: a tap outside the worker box and the button rectangle does it, and nothing else does. The exit branch then runs its 15-frame `quartEaseInOut` slide and switches `GyLConst.gameScenario` to the menu. With no input, nothing in this flow ever leaves the idle branch, so the screen never ends on its own.

I want a frame-based timeout inside the idle branch that sets `exitMenuAnim` exactly as the outside tap does. That reuses the existing slide-out and the menu handover rather than adding a second way out. I count frames rather than time. The frame length comes from `GyLConst.fpsTimes` per scenario, and every other duration here is already in frames: 30 for the slide-in, 15 for the slide-out and 18 for the head bounce. The limit is a public static `idleTimeoutFrames` with a default of 900, so other code can tune it, and a value of zero or less turns the feature off. The running count is a private `idleFrames`, and `init` resets it next to `counter`. Otherwise a second visit to the about screen would inherit the count from the first visit and could leave almost at once.

The count goes up once per idle frame, just before the tap check. Any `ACTION_DOWN` resets it to zero, wherever it lands. So a tap on the worker, with or without the easter egg, or a tap on the button keeps the screen alive for another full timeout. A tap outside still exits straight away, as today. The count does not run during the slide-in or the slide-out, because those branches never reach this code. Once `exitMenuAnim` is set, the idle branch is not entered again, so the timeout cannot fire twice. The timed exit plays no sound, because no user action caused it. The tap-driven exit keeps its `GyLCommon.playFX()`.

In one edge case, the timeout is reached on the same frame a tap arrives. The exit is already decided, but the tap is still popped and handled. A tap on the worker would then play its sound or post its action while the screen slides out anyway. I accept this. It leaves no tap queued for the menu, which skipping the pop would risk.

With the default of 900 and no input, the current code idles forever. The new code sets `exitMenuAnim` on the 900th idle frame, slides out over 15 frames and hands over to the menu. Suppose a tap on the worker comes at idle frame 500. Today it plays a sound, and during a head bounce it also posts the easter-egg action. Now it also restarts the count, so the exit comes 900 idle frames after that tap. A test can set `idleTimeoutFrames` to a small value such as 3 and call `init` with no input queued. It then calls `loopCyclon` until the 30-frame slide-in is over and checks that `exitMenuAnim` turns true on exactly the third idle frame. A second check: with `idleTimeoutFrames` at 0, the flag must stay false however many frames run.

@@ -27,9 +27,16 @@
     private static final recHorukk horukkFonok = new recHorukk();
     public static boolean inited = false;
     public static recLayerBlob blobLayers = new recLayerBlob(10);
+    /**
+     * Idle frames the about screen may run without a tap before it slides back to the menu on its
+     * own. Zero or less turns the timeout off.
+     */
+    public static int idleTimeoutFrames = 900;
+    private static int idleFrames = 0;
 
     public static void init() {
         counter = 0;
+        idleFrames = 0;
         exitMenuAnim = false;
         exitMenuAnim_counter = 0;
         horukkFonok.tipus = 3;
@@ -124,7 +131,14 @@
             if (bounceAnim == headBouncing.length) {
                 bounceAnim = -1;
             }
+            // Counts idle frames; any tap below starts the count again.
+            idleFrames++;
+            if (idleTimeoutFrames > 0 && idleFrames >= idleTimeoutFrames) {
+                // Nobody tapped for the whole timeout, so leave through the usual slide-out.
+                exitMenuAnim = true;
+            }
             if (mouseBoss.pop() && mouseBoss.Action == MotionEvent.ACTION_DOWN) {
+                idleFrames = 0;
                 // The 54 by 54 hit box sits at the worker's drawn position (36, 383).
                 if (mathStuff.pointInRect(mouseBoss.X, mouseBoss.Y, 36, 383, 54, 54)) {
                     // Tapping the worker while his head is bouncing triggers the easter egg
